The untyped single-item and multi-item helpers in the companion of `ListScope` give callers no way to set a content type. Both always hand null to the list, although the mask documentation for `item` already reserves a bit for `contentType`. A list that mixes different layouts therefore cannot tell the list which items are alike when it goes through these helpers, while `addItems` can. Let callers of both helpers supply a content type, with the default mask able to switch it off as it does for the key. Existing calls must keep compiling and keep getting a null content type.

The companion has two mask helpers that forward to a `LazyListScope`. `item` takes a scope, a key, the content and a defaults mask, and it passes a literal null as the second argument of the real `item` call. `items` does the equivalent with a literal `{ null }`, so every index gets a null type. Neither signature has a parameter for the content type, so a caller who has one must drop it. The comment on `item` nevertheless says that mask bit 1 stands for the `contentType` default, yet the body tests only bit 0.

This matters because a lazy list uses the content type to decide which compositions it may reuse while scrolling. When a header and a plain row both carry null, they count as the same type, and the list may try to reuse one for the other even though their layouts share little. The result on screen is still correct, but the reuse saves less work than it could. `addItems` already accepts a `contentType`, so the gap is only in the two companion helpers.

I add `contentType` as a trailing parameter with a null default in both helpers. Placing it beside `key`, as Compose does, would read better, but it would shift `content` and `defaults` for everyone who passes arguments by position. `wb2.m0` is such a caller: it passes scope, key, content and defaults to `item` and nothing more. With the new parameter last, that call compiles as it is and still produces a null type. I prefer this to a second pair of helpers, because the mask logic would then exist twice and could drift apart.

The mask bits follow the parameter order of the typed calls. For `item`, key is bit 0 and `contentType` is bit 1, which is what the comment already promises. For `items`, count occupies bit 0, key is bit 1, and `contentType` therefore falls on bit 2. The same number thus means different things in the two helpers: 2 switches off the content type in `item` but the key in `items`. That is easy to mix up, so I spell out both values in the companion comment, where the sentence saying that `item` always passes a null `contentType` has to go anyway.

In `item` the content type is a plain value and can go straight through. In `items` it has to be a function of the index, and the typed call does not accept null there. `addItems` handles this inline with `indexFunction(contentType) ?: { null }`. `items` now needs the same conversion, so I move it into a small helper, `contentTypeFunction`, and call it from both places. Its cast target returns `Any?`, unlike that of `indexFunction`, because a type function may legitimately answer null for some indexes whereas a key function may not.

Take `item(scope, "top", content, 0)`. Today the list receives key "top" and type null, and it receives the same afterwards. With a fifth argument of "header", which the present signature rejects, the list will receive key "top" and type "header". If the mask in that five-argument call is 2, the type goes back to null and the key stays "top". If the mask is 3, both become null.

For `items`, take a count of 10, a key function, a mask of 0 and a type function that returns "hero" for index 0 and "row" otherwise. At present there is nowhere to pass that function, and every index is typed null. Under the new code index 0 is typed "hero" and index 3 is typed "row". A mask of 4 restores null for all of them and keeps the key function, while a mask of 2 drops the key function and keeps the types.

Wrong types deserve a thought. A `contentType` that is not a one-argument function fails in `items` with `ClassCastException`, as it already does in `addItems`, because both use the same kind of cast. When bit 2 is set, the mask is applied before the cast, so an ignored argument is never inspected. That matches how the key is treated, where `indexFunction` runs only if its bit is clear.

A test can use a fake `LazyListScope` that records its arguments. It should pin down that calls ending at the mask still yield a null type, that a supplied type arrives in both helpers, and that masks 1 and 2 for `item` and 2 and 4 for `items` each clear only their own argument. It should also check that `addItems` with a null `contentType` still gives null for every index, since that path now goes through the shared conversion.

@@ -2,7 +2,7 @@
  * Delegates every LazyListScope call to the wrapped scope but rewraps item content, so the code's
  * lambdas receive fa2 of the item scope instead of the LazyItemScope itself. addItems, createItems
  * and the companion's helpers accept untyped arguments and cast them to Compose's typed forms. The
- * companion's default masks decide which arguments are replaced by null.
+ * companion's default masks decide which of key and contentType are replaced by null.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
 
     /** items(count, key, contentType, itemContent) with the code's item lambda. */
     fun addItems(count: Int, key: Any?, contentType: Any?, itemContent: Any?) =
-        scope.items(count, indexFunction(key), indexFunction(contentType) ?: { null }, indexedContent(itemContent))
+        scope.items(count, indexFunction(key), contentTypeFunction(contentType), indexedContent(itemContent))
 
     /** Same as [addItems]. */
     fun createItems(count: Int, key: Any?, contentType: Any?, itemContent: Any?) =
@@ -45,13 +45,23 @@
      * Adapters for the code's untyped calls. Each casts its Any? arguments, so a wrong type fails
      * with ClassCastException. In the mask helpers, a set bit replaces the argument with null. For
      * example, item with defaults 1 ignores key, so that item is keyed by position, and items with
-     * defaults 2 does the same. item always passes a null contentType.
+     * defaults 2 does the same. item with defaults 2 and items with defaults 4 ignore contentType.
+     * contentType is the last parameter of both and may be left out, which gives a null type too.
+     * The list reuses compositions between items of equal type, so a list that mixes layouts
+     * should pass one.
      */
     companion object {
         // This cast checks only that the value is a one-argument function; other parameter types
         // fail when the list first calls it.
         @Suppress("UNCHECKED_CAST")
         internal fun indexFunction(f: Any?): ((Int) -> Any)? = f as ((Int) -> Any)?
+
+        /**
+         * The contentType argument of an items call. Null becomes a function that gives every index
+         * a null type; a function passed in may also return null for some indexes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun contentTypeFunction(f: Any?): (Int) -> Any? = (f as ((Int) -> Any?)?) ?: { null }
 
         @Suppress("UNCHECKED_CAST")
         internal fun itemContent(c: Any?): @Composable LazyItemScope.() -> Unit {
@@ -68,14 +78,33 @@
             return { index -> f(fa2(this), index) }
         }
 
-        /** item(key, contentType, content) as the code's R8 helper calls it: mask bit 0 key, bit 1 contentType default. */
-        internal fun item(scope: Any?, key: Any?, content: Any?, defaults: Int) =
-            (scope as LazyListScope).item(if ((defaults and 1) != 0) null else key, null, itemContent(content))
+        /**
+         * item(key, contentType, content) as the code's helper calls it: mask bit 0 key, bit 1
+         * contentType default. contentType is any value that compares by equals.
+         */
+        internal fun item(scope: Any?, key: Any?, content: Any?, defaults: Int, contentType: Any? = null) =
+            (scope as LazyListScope).item(
+                if ((defaults and 1) != 0) null else key,
+                if ((defaults and 2) != 0) null else contentType,
+                itemContent(content),
+            )
 
-        /** items(count, key, contentType, itemContent) as the code's helper calls it: mask bit 1 key default. */
-        internal fun items(scope: Any?, count: Int, key: Any?, itemContent: Any?, defaults: Int) =
-            (scope as LazyListScope).items(
-                count, if ((defaults and 2) != 0) null else indexFunction(key), { null }, indexedContent(itemContent),
-            )
+        /**
+         * items(count, key, contentType, itemContent) as the code's helper calls it: mask bit 1 key,
+         * bit 2 contentType default. contentType is a function of the index, like key.
+         */
+        internal fun items(
+            scope: Any?,
+            count: Int,
+            key: Any?,
+            itemContent: Any?,
+            defaults: Int,
+            contentType: Any? = null,
+        ) = (scope as LazyListScope).items(
+            count,
+            if ((defaults and 2) != 0) null else indexFunction(key),
+            contentTypeFunction(if ((defaults and 4) != 0) null else contentType),
+            indexedContent(itemContent),
+        )
     }
 }
